A certificate or password supplied as ordinary padded Base64 is not considered equal to the same content in URL-safe form, so an unchanged certificate can look like a new one. Certificate data built from either form should compare equal and produce the same URL-safe compact string.

Both constructors store whatever Base64 text they receive. The two-argument one assigns its parameters directly, and the other assigns the pieces it gets from splitting on the dot. Base64 has two common spellings, though: the standard alphabet with plus, slash and trailing padding, and the URL-safe one with minus and underscore, usually unpadded. The same bytes can therefore sit in the fields as two different strings. Equality probably works on those strings, which I still have to check, and the certificate updater relies on it when it compares the existing certificate with the incoming one.

Take a certificate of the two bytes FB FF and the password "a". Standard encoding gives "+/8=" and "YQ==", URL-safe encoding gives "-_8" and "YQ". Today the two-argument constructor keeps each pair exactly as given, so the two instances hold different text. Splitting "+/8=.YQ==" likewise leaves the padded pieces in place. With the change, all of these end up holding "-_8" and "YQ".

I want to settle the spelling on the way in, in both constructors, so that every later use sees one form. Decoding and encoding again would also do it, but it can rewrite text that is already URL-safe when its last character carries unused bits: "def" would come back as "dec". Swapping the two characters and dropping only trailing padding leaves such text alone and does not alter the bytes it stands for. An equals sign in the middle stays, since removing it could change how the text decodes.

A null argument to the two-argument constructor must still be stored as null, so the conversion passes it through. One visible effect is that a compact string made from standard input now comes out URL-safe. Saved settings in the old spelling remain readable and take the new form when loaded. Line breaks inside the text stay as they are. Tests should pin equality across both spellings for each constructor, the unchanged "abc.def" case, and the null password.

@@ -24,8 +24,8 @@
     private String certFilenameWithPath = "";
 
     public CertData(String certBase64,String passwordBase64) {
-        this.certBase64 = certBase64;
-        this.passwordBase64 = passwordBase64;
+        this.certBase64 = toUrlSafe(certBase64);
+        this.passwordBase64 = toUrlSafe(passwordBase64);
     }
 
     public CertData(String data) {
@@ -34,8 +34,17 @@
         if (data == null || data.isEmpty() || data.equals(".")) return;
 
         String[] parts = data.split("\\.");
-        certBase64 = parts[0];
-        if (parts.length > 1) passwordBase64 = parts[1];
+        certBase64 = toUrlSafe(parts[0]);
+        if (parts.length > 1) passwordBase64 = toUrlSafe(parts[1]);
+    }
+
+    private static String toUrlSafe(String base64) {
+        // Text from another encoder may use the standard alphabet and padding. It stands for the
+        // same bytes, so it is kept in the unpadded URL-safe form only. Null stays null, and
+        // text that is already URL-safe is not changed.
+        if (base64 == null) return null;
+
+        return base64.replace('+','-').replace('/','_').replaceAll("=+$","");
     }
 
     public void setPassword(String password) {
